The live channel list can only grow. When the provider's listing is downloaded again, each category and channel is stored one at a time, and rows already stored are replaced. Nothing ever removes a category or channel that the provider has dropped, so stale entries keep appearing in the category and channel lists, and old categories stay ahead of the fresh ones. Each row is also written in its own implicit transaction, which is slow for large listings and can leave a half-written list behind.

I want a way to swap in a complete new listing in one step. Afterwards only the provider's current categories and channels should exist, in the provider's order. A failure part way through must leave the previous listing untouched. Favourites and resume points must not change.

Today the categories and channels tables only have insert paths. Both `addCategory` and `addChannel` call `insertWithOnConflict` with `CONFLICT_REPLACE`, keyed on `category_id` and `stream_id` respectively. Storing the same item again therefore updates it, but no path deletes anything. A refresh of the provider's listing can only overwrite or add rows, never shrink the set.

Here is a concrete case. Suppose categories "A" and "B" are stored and the provider now lists "B" and "C". Calling `addCategory` for B and then C leaves three rows. Because REPLACE deletes the old B row and inserts a new one with a fresh rowid, `getCategories`, which orders by rowid, returns A, B, C. A is stale, and it stays first. The same thing happens with channels. If stream "301" in category "1" was stored and the provider drops it, `getChannels("all", "1", "default")` keeps returning it forever, and `getEpgChannelId("301")` keeps answering with its old id instead of "".

The second weakness is cost. Each `addChannel` call runs `insertWithOnConflict` on its own, so SQLite commits after every row. A listing with thousands of streams means thousands of commits. If the process dies midway, the tables hold a mix of old and new rows with no way to tell them apart.

What I want is one operation that takes the whole new listing and makes it the stored listing. It should accept categories in the same shape `getCategories` returns them, maps with `category_id` and `category_name`, so a caller that already handles those maps needs nothing new. Channels come as `mb.Channel` objects, as `addChannel` takes them. Inside a single transaction it deletes every row of categories and channels, then inserts the given ones in list order. It calls `setTransactionSuccessful` only after the last insert, and `endTransaction` runs in a finally block. `insertWithOnConflict` throws on an SQL error rather than swallowing it, so any failure escapes before the success mark and SQLite rolls back. The previous listing then remains exactly as it was.

I considered a diff-style approach instead. That would compute which stream ids and category ids are no longer present and delete only those, leaving the rest to REPLACE. It keeps rowids of unchanged categories stable, but that is the opposite of what I want. The stored order should be the provider's order, and deleting everything first gives that for free. With the table emptied, the new rows get rowids in insertion order, so `getCategories` returns exactly the given list order. A diff would also need a NOT IN clause with thousands of bound parameters, or a temporary table, which is more machinery for a worse result.

I also considered simply telling callers to wrap their own loop of `addCategory` and `addChannel` calls in a transaction after a manual delete. That spreads knowledge of the table names and the delete step into every refresh site. It also leaves the all-or-nothing guarantee to each caller to get right. Keeping it in this class, next to the schema, is where it belongs.

To avoid writing the row-building code twice, I pull the ContentValues construction out of `addCategory` and `addChannel` into two private static helpers. The category helper puts `category_id` and `category_name`. The channel helper keeps the existing field array in `CHANNEL_KEYS` order with the `i1` loop, unchanged. `addCategory` and `addChannel` keep their signatures and behaviour and just call the helpers. The test fixture's calls to `addCategory` and `addChannel`, and the list code that reads `getCategories`, `findCategoryId` and `getChannels`, keep working as they do now.

Two comments become inaccurate and need mending. The doc on `CHANNEL_COLUMNS` says the order must match "the field order built in addChannel"; that array now lives in the channel helper. The file header says every insert replaces on its key and that favourites are unaffected when channels are replaced. That is still true, but it should now say that the new operation is the one path that drops rows a listing no longer holds. The `getCategories` doc says "in the order they were added". After a full replacement that order is the order of the given list, and I want the doc to say so.

Favourites and resume points are deliberately left alone. The header already explains that favourites are a copy of a channel's fields, not a reference to a channels row. A favourite whose stream the provider dropped still appears in `getFavourites`, just as it would today. Wiping or rewriting favourites during a listing refresh would lose a user's choices over something the provider did. Resume points are keyed by item and unrelated to the live listing.

Duplicates inside one new listing behave as they would with repeated `addCategory` or `addChannel` calls. The inserts still use `CONFLICT_REPLACE`, so a category id listed twice ends with the later name, at the later position. A stream id listed twice keeps the later channel. A channel whose `category_id` is not among the given categories is stored anyway, the same as `addChannel` allows today. I do not add checks that the existing methods do not make.

Empty lists are a real edge case. Passing two empty lists empties both tables. That is the literal meaning of "this is the whole listing now", and I document it rather than silently skipping. Skipping would make a genuinely empty provider listing impossible to store. Deciding whether an empty download is an error belongs to the caller, which knows whether the request failed. A missing `category_name` key in a map reads as null and is stored as NULL, matching how `addFavourite` treats missing keys.

While the write transaction is open, other threads using this helper wait on the same connection. That is acceptable for one bulk write, and it is much shorter than thousands of separate commits. Readers never observe a half-deleted listing, because the delete and the inserts commit together.

Under the new operation, the earlier example gives different results. With A and B stored, replacing with [B, C] leaves `getCategories` returning B then C, and A is gone. With stream "301" stored and a new channel list lacking it, `getChannels("all", "1", "default")` no longer includes it, and `getEpgChannelId("301")` returns "" because the row is missing. A favourite of "301" under a profile is still returned by `getFavourites` and `isFavourite`.

A test should pin several things. Stale categories and channels disappear after a replacement. `getCategories` follows the given list order, even for an id that existed before at a different position. A duplicated stream id keeps the later channel. Favourites and resume points stored before the replacement are still there afterwards. Replacing with empty lists leaves `getCategories` empty. Rollback is hard to provoke with plain SQLite here, so I would rely on the transaction structure for that rather than contrive a failing insert.

@@ -4,8 +4,9 @@
  * in the channel and favourite queries, CHANNEL_KEYS splits it into keys for writes, and
  * readChannels relies on that column order to fill mb.Channel. Favourites hold a copy of a
  * channel's fields rather than a reference to a channels row, so they are unaffected when channels
- * are replaced. Every insert here replaces on its table's key, so storing the same item again
- * updates it.
+ * are replaced, including when replaceLiveStreams swaps in a whole new listing. Every insert here
+ * replaces on its table's key, so storing the same item again updates it; only replaceLiveStreams
+ * drops categories and channels that a new listing no longer holds.
  */
 package gb;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The streams database: live categories and channels as the provider lists them, each profile's
@@ -25,7 +27,7 @@
 public class StreamDatabase extends SQLiteOpenHelper {
     /**
      * The order here must match the indices readChannels reads and the field order built in
-     * addChannel.
+     * channelValues.
      */
     public static final String CHANNEL_COLUMNS = "num, name, stream_type, stream_id, stream_icon, epg_channel_id, added, "
             + "category_id, custom_sid, tv_archive, direct_source, tv_archive_duration";
@@ -62,15 +64,16 @@
     }
 
     public void addCategory(String categoryId, String categoryName) {
-        ContentValues values = new ContentValues();
-        values.put("category_id", categoryId);
-        values.put("category_name", categoryName);
         // SQLite REPLACE deletes the old row and inserts a new one with a new rowid, so a category
         // added again moves to the end of getCategories' rowid order.
-        getWritableDatabase().insertWithOnConflict("categories", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /** The live categories in the order they were added, as maps with category_id and category_name. */
+        getWritableDatabase().insertWithOnConflict("categories", null, categoryValues(categoryId, categoryName),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The live categories in the order they were added (after replaceLiveStreams, the order of its
+     * list), as maps with category_id and category_name.
+     */
     public ArrayList<HashMap<String, String>> getCategories() {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT category_id, category_name FROM categories ORDER BY rowid", null);
@@ -96,14 +99,38 @@
     }
 
     public void addChannel(mb.Channel channel) {
-        // The array follows CHANNEL_KEYS' order, so index i1 pairs each value with its column.
-        String[] fields = {channel.num, channel.name, channel.streamType, channel.streamId, channel.streamIcon, channel.epgChannelId, channel.added, channel.categoryId, channel.customSid,
-                channel.tvArchive, channel.directSource, channel.tvArchiveDuration};
-        ContentValues values = new ContentValues();
-        for (int i1 = 0; i1 < CHANNEL_KEYS.length; i1++) {
-            values.put(CHANNEL_KEYS[i1], fields[i1]);
-        }
-        getWritableDatabase().insertWithOnConflict("channels", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict("channels", null, channelValues(channel), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces the whole live listing with the provider's current one: every category and channel
+     * stored before is dropped and the given ones are stored in list order, so getCategories follows
+     * the new list and streams the provider no longer offers disappear. Categories are maps with
+     * category_id and category_name, as getCategories returns them. Everything runs in one
+     * transaction, so if any insert fails the previous listing stays as it was. Favourites and
+     * resume points are not touched. Empty lists leave the listing empty.
+     */
+    public void replaceLiveStreams(List<HashMap<String, String>> categories, List<mb.Channel> channels) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("categories", null, null);
+            db.delete("channels", null, null);
+            for (HashMap<String, String> category : categories) {
+                // A category id listed twice keeps its later name and position, as addCategory
+                // would give.
+                db.insertWithOnConflict("categories", null, categoryValues(category.get("category_id"), category.get("category_name")),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            for (mb.Channel channel : channels) {
+                // A stream id listed twice keeps the later channel, as addChannel would give.
+                db.insertWithOnConflict("channels", null, channelValues(channel), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back both deletes and all inserts.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -191,6 +218,26 @@
 
     public void removeResumePoint(String itemKey) {
         getWritableDatabase().delete("resume_points", "item_key = ?", new String[]{itemKey});
+    }
+
+    /** The categories row that addCategory and replaceLiveStreams store. */
+    private static ContentValues categoryValues(String categoryId, String categoryName) {
+        ContentValues values = new ContentValues();
+        values.put("category_id", categoryId);
+        values.put("category_name", categoryName);
+        return values;
+    }
+
+    /** The channels row that addChannel and replaceLiveStreams store, keyed by CHANNEL_KEYS. */
+    private static ContentValues channelValues(mb.Channel channel) {
+        // The array follows CHANNEL_KEYS' order, so index i1 pairs each value with its column.
+        String[] fields = {channel.num, channel.name, channel.streamType, channel.streamId, channel.streamIcon, channel.epgChannelId, channel.added, channel.categoryId, channel.customSid,
+                channel.tvArchive, channel.directSource, channel.tvArchiveDuration};
+        ContentValues values = new ContentValues();
+        for (int i1 = 0; i1 < CHANNEL_KEYS.length; i1++) {
+            values.put(CHANNEL_KEYS[i1], fields[i1]);
+        }
+        return values;
     }
 
     public static String orderBy(String sortOrder) {
